The rental bill list can show a creation date that the bill does not have. An impossible date, such as 31 February or an all-zero timestamp, is silently turned into a different day and looks genuine, and a bill with no creation date makes the row fail while it is being filled. Subscribers need to trust the date beside an amount. Real dates should keep their day-month-year form, whatever the device's time zone. A date that is not in the calendar should appear exactly as received, and a missing or blank one should leave the date empty.

The row block in `setUp` parses `item.createdAt` with the pattern `yyyy-MM-dd HH:mm:ss` and writes the result as `dd-MM-yyyy`. Its only protection against bad input is the `catch` for `ParseException`, which shows the unparsed text. That covers text with the wrong shape, but not text that has the right shape and names a day that does not exist.

The cause is that `SimpleDateFormat` is lenient by default, so out-of-range fields roll over instead of failing. With `2024-02-31 09:00:00` the present lines parse without complaint and the row shows `02-03-2024`. With `0000-00-00 00:00:00`, a common way for databases to write an unset date, the row shows `30-11-0002`. Neither reaches the `catch`, and the first one looks like an ordinary date, which is the worse outcome for a bill.

There are two smaller gaps in the same lines. If `createdAt` is null, `parse` throws a `NullPointerException`, which the `catch` does not cover, so binding the row fails. Whether the backend ever omits the field still has to be checked, but the row should not depend on it. There is also the `date ?: Date()` fallback, which would present today as the creation date. `DateFormat.parse(String)` signals failure by throwing, so that branch is unlikely to run, but an invented date is the wrong answer there too.

I turn leniency off on the parsing format. Impossible dates then raise the `ParseException` that the code already answers by showing the received text, so I need no new kind of failure display. Both examples above then appear exactly as they were received, while `2024-03-05 10:15:30` still becomes `05-03-2024`. Checking the fields by hand or with a regular expression would duplicate calendar rules, such as leap years, that the library already knows.

Strict parsing has a trap of its own. The present format uses the device's time zone, and in strict mode a local time skipped by a daylight saving change counts as invalid. On a device set to Berlin, `2024-03-31 02:30:00` would be refused, although it may be a perfectly good server timestamp. I therefore set UTC on both the parsing and the output format. UTC has no skipped hours, and because both sides use the same zone, the day that comes out is the day that was written in the input. This is not a conversion, and it makes no claim about which zone the server uses.

The work moves into a private `formatCreatedAt` that takes a nullable `String` and always returns a text. A null or blank value gives an empty string before any parsing, so it no longer throws and no longer prints a stack trace. The row assigns the result in every case, which matters in a `RecyclerView`: a reused row must not keep the date of the bill it showed before. The two patterns become constants in a companion object, so the accepted form and the displayed form sit side by side.

Some inputs deserve a deliberate decision. An hour of `24` is rolled into the next day at present, while strict parsing refuses it, so that text now appears as received; I accept this because the pattern's `HH` runs from 0 to 23. Trailing text such as fractional seconds is still ignored, since `parse(String)` does not need to consume the whole string and leniency does not affect that. Text that fails to parse today is still shown unchanged, with the stack trace still printed.

The rest of the row stays out of this: the amount and the affiliate are assigned as before, and the click listener remains empty. The activity keeps its name and its injected `presenter`, so the generated injection code that takes a `RentalActivity` compiles as it does now. The header comment promises a reformatted creation date for every row, which stops being true, so I reword it to mention the other outcomes.

Tests should pin down the text of the date view for an ordinary date, for 31 February, for the all-zero timestamp, and for null and blank values. One case should run with the default time zone set to Berlin and the skipped time `2024-03-31 02:30:00`, expecting `31-03-2024`, because that is the regression a simpler strict version would introduce. A leap day such as `2024-02-29 00:00:00` is worth adding beside `2023-02-29 00:00:00`: the first must be reformatted and the second shown as received.

@@ -2,7 +2,8 @@
  * Shows rental bills in a RecyclerView. onCreate sets up the toolbar and attaches the presenter,
  * and setUp binds an initially empty list with one row layout. The RentalView callbacks then
  * either fill the rows or put an error message in the empty view. Each row shows the amount, the
- * affiliate and a reformatted creation date.
+ * affiliate and the creation date, which is reformatted when it is a real calendar date. Any other
+ * date is shown as received, and a missing one is left blank.
  */
 package com.telbetia.isp.subscriber.ui.rental
 
@@ -21,12 +22,21 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 
 class RentalActivity : BaseActivity(), RentalView {
 
     @Inject
     lateinit var presenter: RentalPresenterInterface<RentalView>
+
+    companion object {
+        // The form in which a bill's creation date is received.
+        private const val CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        // The form in which a row shows it.
+        private const val ROW_DATE_PATTERN = "dd-MM-yyyy"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,18 +61,8 @@
             // Rows are display-only; the click does nothing.
             setOnClickListener {
             }
-            val pattern = "yyyy-MM-dd HH:mm:ss"
-            // A fixed locale keeps parsing and output independent of the device's locale settings.
-            val format = SimpleDateFormat(pattern, Locale.ENGLISH)
-            try {
-                val date: Date? = format.parse(item.createdAt)
-                // The date is reformatted to day-month-year. A null parse result shows today's
-                // date, and a ParseException shows the unparsed creation date.
-                findViewById<TextView>(R.id.txv_rental_date).text = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(date ?: Date())
-            } catch (ex: ParseException) {
-                findViewById<TextView>(R.id.txv_rental_date).text = item.createdAt
-                ex.printStackTrace()
-            }
+            // Always assigned, so that a reused row never keeps the date of another bill.
+            findViewById<TextView>(R.id.txv_rental_date).text = formatCreatedAt(item.createdAt)
         }
     }
 
@@ -73,6 +73,31 @@
         findViewById<RecyclerView>(R.id.rv_list_view).update(data.toDuplicate(0).toMutableList())
     }
 
+    // Reformats a creation date to day-month-year. A missing date gives an empty text, and a date
+    // that cannot be parsed or does not exist in the calendar is returned unchanged.
+    private fun formatCreatedAt(createdAt: String?): String {
+        if (createdAt == null || createdAt.isBlank()) {
+            return ""
+        }
+        // Both formats use UTC, because strict parsing in the device's time zone would refuse the
+        // hour that a daylight saving change skips.
+        val utc = TimeZone.getTimeZone("UTC")
+        // A fixed locale keeps parsing and output independent of the device's locale settings.
+        val source = SimpleDateFormat(CREATED_AT_PATTERN, Locale.ENGLISH).apply {
+            timeZone = utc
+            // Lenient parsing would roll an impossible date over to another day.
+            isLenient = false
+        }
+        val target = SimpleDateFormat(ROW_DATE_PATTERN, Locale.ENGLISH).apply { timeZone = utc }
+        return try {
+            val date: Date? = source.parse(createdAt)
+            if (date == null) createdAt else target.format(date)
+        } catch (ex: ParseException) {
+            ex.printStackTrace()
+            createdAt
+        }
+    }
+
     override fun showErrorMessage(message: String) {
         // Only sets the empty view's message, and unlike showRemainingBill it leaves the loading
         // indicator as it is.
